A FLOATS value can hold any number of elements, but its byte form has only a two-byte count. Above 65535 elements toBytes silently writes a wrapped count, and whoever reads the bytes gets too few elements and then misreads everything that follows. Both toBytes forms should refuse such arrays with an AriesRuntimeException. Reading from a byte buffer that ends too early should also fail with an AriesRuntimeException, before any element is read and without moving the reader's position. The layout should be described once rather than per method, and the bytes of valid values must not change.

The layout of a FLOATS value is a type byte of 40, a two-byte count and four bytes per element. Both toBytes methods spell that out in full, each with its own 1+2+value.length*4, its own literal 40 and its own 3 + i*4. The three toObject methods spell out the reading side again. Five bodies have to agree on one small format, and none of them says what happens at the edge of it.

The edge that goes wrong is the count. Both writers store (short)value.length and never look at whether the length fits. The readers mask with 0xFFFF, so 0 to 65535 survives the trip, which the comment in the instance toBytes already says. Above that the cast drops the high bits and nothing complains.

Take an array of 65537 elements. The present writer allocates 3 + 262148 = 262151 bytes and writes every element, but the count it stores is (short)65537, which is 1. A reader takes one element, moves 6 bytes past the type byte, and leaves 262144 bytes of float data in front of whatever comes next. At 65536 the count is 0 and the reader returns an empty value. The writer never fails; the damage appears later, in some value that has nothing to do with the floats.

Under the new lines the same array stops in checkCount with "Invalid size=65537, max=65535", before the output array is allocated. The failure is then in the call that holds the oversized data, which is where somebody can act on it. I reuse the "Invalid size=" wording and AriesRuntimeException because the readers already speak that way.

I consider widening the count field and reject it. Stored data and the other end of a connection may rest on two bytes, and a wider field would break every existing reader for the sake of a rare case. Clamping to the first 65535 elements is no better, because it trades a misaligned stream for quietly lost data. Refusing is the only answer that keeps the format and stays honest.

I also consider putting the limit in the constructor. That would be too strict: a longer array is perfectly usable in memory, and only its byte form is impossible. So the float[] constructor accepts what it accepts today, and its comment now tells the reader that the limit applies to encoding alone.

The readers carry a check that looks like protection and is not. After &0xFFFF the size cannot be negative, so the sz < 0 branch never throws. What can really be wrong on the reading side is a count that promises more bytes than the buffer has. The present code allocates the array, loops, and only finds out when some getfloat call runs past the end, which probably surfaces as a bare array index exception.

A second example shows this. Suppose a reader at offset 0 has a 10-byte buffer whose count says 3. The value needs 2 + 12 = 14 bytes. Today the offset goes to 2, then 6, then 10, and the third getfloat is asked to read at the very end of the buffer. The caller is left with an exception that does not mention floats, and with a reader that sits at 10 rather than where the value began.

With the new lines readBody first asks for the two count bytes, then for the whole 14, and throws "Truncated floats, need 14 bytes at offset 0, have 10". The TypeUtil form adds to reader.offset only after readBody returns, so on failure the position is still 0. On success it moves by bodyLength(count), which is 14 for three elements, exactly the distance the old increments add up to. The comparison is written as buf.length - offset < need so that a large offset cannot overflow a sum.

For the structure I want one writer and one buffer reader. The instance toBytes hands its array to the static form, which checks the count, puts down the type byte and calls writeBody. Both buffer forms of toObject go through readBody. The sizes come from COUNT_BYTES and ELEMENT_BYTES through bodyLength, so writer, reader and offset arithmetic cannot drift apart. TYPE_CODE replaces the literal 40 in getType, in the writer and in the compareTo test, since these all mean the same number. All of this is private, so the public surface stays as it is.

The stream form stays separate. An InputStream has no dependable remaining length to compare with, so there is nothing to check up front, and how a short stream is reported depends on TcpUtil. Reading the body in one block and decoding it with ByteUtil is tempting, but it would probably change what happens at end of stream, and that is not part of this need. It keeps the same getshort and getfloat calls in the same order, loses only the check that can never fire, and fills a plain array.

Valid values must produce the same bytes, and they do: setshort still writes at offset 1 with the same cast, and the first setfloat still lands at 3, with each next one 4 further on. Two elements still take 11 bytes. The heap recorder stores arrays of four and six floats, which come to 19 and 27 bytes, nowhere near the limit, so it notices nothing. A null array still fails on value.length as it does now; I leave that alone because it is a different question.

Tests should pin the count boundaries first. Lengths 0, 2, 32768 and 65535 should round-trip, with 32768 worth having because its short is negative and relies on the mask. Lengths 65536 and 65537 should throw AriesRuntimeException from both the instance and the static toBytes. A fixed expected byte array for a small value, such as {0.5, 2}, guards the layout itself, which a round trip alone would not.

On the reading side, a test should cut an encoded three-element value short at several places: inside the count, just after it, and in the middle of the last element. Each case should give AriesRuntimeException, and with a TypeUtil the offset should equal its starting value afterwards. A complete value followed by extra bytes should still decode and move the offset by 14. One thing still has to be checked outside these lines: whether any caller catches an index exception on purpose to detect an incomplete buffer. I think that is unlikely, but such a caller would have to catch AriesRuntimeException instead.

@@ -1,9 +1,10 @@
 /*
  * Holds a float array as a typed value with type code 40 and base element type 5. toBytes writes a
- * type byte, a two-byte element count and four bytes per element. The toObject readers begin just
- * past the type byte and fill a new FLOATS through set. Narrower getters truncate by cast, and
- * doubleValue widens exactly. compareTo compares content only with another FLOATS and otherwise
- * orders by type code.
+ * type byte, a two-byte element count and four bytes per element, and refuses arrays whose length
+ * does not fit the count. The toObject readers begin just past the type byte; those working on a
+ * byte array check that the whole value is present before they read any element. Narrower getters
+ * truncate by cast, and doubleValue widens exactly. compareTo compares content only with another
+ * FLOATS and otherwise orders by type code.
  */
 package aries.lang;
 
@@ -16,6 +17,27 @@
 
 public class FLOATS extends NUMBERA {
     /**
+     * Type code of this class, which is also the first byte of its encoding.
+     */
+    private static final byte TYPE_CODE = 40;
+
+    /**
+     * Bytes taken by the element count that follows the type byte.
+     */
+    private static final int COUNT_BYTES = 2;
+
+    /**
+     * Bytes taken by one encoded element.
+     */
+    private static final int ELEMENT_BYTES = 4;
+
+    /**
+     * Largest element count that can be encoded. The count is read back unsigned, so the whole
+     * range 0..65535 is usable.
+     */
+    private static final int MAX_COUNT = 0xFFFF;
+
+    /**
      * May be null when the float[] constructor receives null, which is why length, hashCode and
      * getStringValue check for it.
      */
@@ -26,7 +48,9 @@
     }
 
     /**
-     * Keeps the caller's array by reference, so writes to either side are shared.
+     * Keeps the caller's array by reference, so writes to either side are shared. Any length is
+     * accepted here; the limit of 65535 elements applies only when the value is encoded by
+     * toBytes.
      */
     public FLOATS(float[] value) {
         this.value = value;
@@ -34,7 +58,7 @@
 
     @Override
     public byte getType() {
-        return 40;
+        return TYPE_CODE;
     }
 
     public float get(int i) {
@@ -85,31 +109,56 @@
         return sb.toString();
     }
 
+    /**
+     * Encodes the type byte, the count and the elements. Throws AriesRuntimeException for more
+     * than 65535 elements, because the count could not be read back.
+     */
     public byte[] toBytes() {
-        // Two elements need 1+2+8 = 11 bytes, with element i at offset 3+4*i. Counts up to 65535
-        // round-trip because the readers mask the short with 0xFFFF.
-        byte[] b = new byte[1+2+value.length*4];
-        b[0] = 40;
-
-        ByteUtil.setshort(b, 1, (short)value.length);
+        return toBytes(value);
+    }
+
+    /**
+     * Applies the same layout to a bare array without wrapping it.
+     */
+    public static byte[] toBytes(float[] value) {
+        checkCount(value.length);
+
+        // Two elements need 1+2+8 = 11 bytes.
+        byte[] b = new byte[1 + bodyLength(value.length)];
+        b[0] = TYPE_CODE;
+        writeBody(b, 1, value);
+        return b;
+    }
+
+    /**
+     * Rejects a count that the two-byte field would wrap; 65537, for example, would be stored
+     * as 1.
+     */
+    private static void checkCount(int count) {
+        if (count > MAX_COUNT) {
+            throw new AriesRuntimeException("Invalid size="+count+", max="+MAX_COUNT);
+        }
+    }
+
+    /**
+     * Returns the encoded length without the type byte: the count field plus the elements.
+     */
+    private static int bodyLength(int count) {
+        return COUNT_BYTES + count*ELEMENT_BYTES;
+    }
+
+    /**
+     * Writes the count at offset and the elements right behind it. The caller has checked the
+     * count and provides room for bodyLength(value.length) bytes.
+     */
+    private static void writeBody(byte[] b, int offset, float[] value) {
+        // Counts above 32767 become negative shorts; the readers undo that with 0xFFFF.
+        ByteUtil.setshort(b, offset, (short)value.length);
+        int pos = offset + COUNT_BYTES;
         for (int i=0; i<value.length; i++) {
-            ByteUtil.setfloat(b, 3 + i*4, value[i]);
-        }
-        return b;
-    }
-
-    /**
-     * Applies the same layout to a bare array without wrapping it.
-     */
-    public static byte[] toBytes(float[] value) {
-        byte[] b = new byte[1+2+value.length*4];
-        b[0] = 40;
-
-        ByteUtil.setshort(b, 1, (short)value.length);
-        for (int i=0; i<value.length; i++) {
-            ByteUtil.setfloat(b, 3 + i*4, value[i]);
-        }
-        return b;
+            ByteUtil.setfloat(b, pos, value[i]);
+            pos += ELEMENT_BYTES;
+        }
     }
 
     /**
@@ -127,7 +176,7 @@
             return 1;
         } else if (this == o) {
             return 0;
-        } else if (o.getType() == 40) {
+        } else if (o.getType() == TYPE_CODE) {
             return compareTo(value, ((FLOATS)o).value);
         } else {
             return (this.getType()&0xFF)-(o.getType()&0xFF);
@@ -251,17 +300,43 @@
         return new FLOATS(len);
     }
 
+    /**
+     * Throws AriesRuntimeException when the buffer ends before offset+need.
+     */
+    private static void checkAvailable(byte[] buf, int offset, int need) {
+        int have = buf.length - offset;
+        if (have < need) {
+            throw new AriesRuntimeException("Truncated floats, need "+need+" bytes at offset "+offset+", have "+have);
+        }
+    }
+
+    /**
+     * Reads the count at offset and the elements behind it. The complete length is checked
+     * before the array is allocated, so a truncated value is never read in part.
+     */
+    private static FLOATS readBody(byte[] buf, int offset) {
+        checkAvailable(buf, offset, COUNT_BYTES);
+        // The unsigned count lies in 0..65535.
+        int count = ByteUtil.getshort(buf, offset)&0xFFFF;
+        checkAvailable(buf, offset, bodyLength(count));
+
+        float[] value = new float[count];
+        int pos = offset + COUNT_BYTES;
+        for (int i=0; i<count; i++) {
+            value[i] = ByteUtil.getfloat(buf, pos);
+            pos += ELEMENT_BYTES;
+        }
+        return new FLOATS(value);
+    }
+
+    /**
+     * Moves the reader past the value. If the value is truncated, the reader offset stays where
+     * it was.
+     */
     public static TYPE toObject(TypeUtil reader) {
-        // The unsigned count lies in 0..65535. The reader offset ends 2+4*sz bytes on; three
-        // elements move it 14 bytes.
-        int sz = ByteUtil.getshort(reader.buf, reader.offset)&0xFFFF;
-        reader.offset += 2;
-        if (sz < 0) throw new AriesRuntimeException("Invalid size="+sz);
-        FLOATS no = new FLOATS(sz);
-        for (int i=0; i<sz; i++) {
-            no.set(i, ByteUtil.getfloat(reader.buf, reader.offset));
-            reader.offset += 4;
-        }
+        FLOATS no = readBody(reader.buf, reader.offset);
+        // Three elements move the offset 14 bytes.
+        reader.offset += bodyLength(no.value.length);
         return no;
     }
 
@@ -270,28 +345,19 @@
      * 2+4*length().
      */
     public static TYPE toObject(byte[] buf, int offset) {
-        int sz = ByteUtil.getshort(buf, offset)&0xFFFF;
-        offset += 2;
-        if (sz < 0) throw new AriesRuntimeException("Invalid size="+sz);
-        FLOATS no = new FLOATS(sz);
-        for (int i=0; i<sz; i++) {
-            no.set(i, ByteUtil.getfloat(buf, offset));
-            offset += 4;
-        }
-
-        return no;
+        return readBody(buf, offset);
     }
 
     /**
      * Consumes 4 bytes per element from the stream after the two-byte count.
      */
     public static TYPE toObject(InputStream in) {
-        int sz = TcpUtil.getshort(in)&0xFFFF;
-        if (sz < 0) throw new AriesRuntimeException("Invalid size="+sz);
-        FLOATS no = new FLOATS(sz);
-        for (int i=0; i<sz; i++) {
-            no.set(i, TcpUtil.getfloat(in));
-        }
-        return no;
+        // A stream has no known end to check against, so the elements are taken one by one.
+        int count = TcpUtil.getshort(in)&0xFFFF;
+        float[] value = new float[count];
+        for (int i=0; i<count; i++) {
+            value[i] = TcpUtil.getfloat(in);
+        }
+        return new FLOATS(value);
     }
 }
